The forecast history screen for a player team only reports how many picks were correct. It gives no summary of the picks that were wrong or of the right players the user missed. Those totals would make the result readable at a glance. The correct-picks total is also only recomputed when the player load finishes. If the selected or right player lists change at any other time, the shown number goes stale. The screen should expose all three totals and keep them in step with both lists whenever either list changes, not only after a load.

Today the view model holds three observable lists: items, selectedPlayers and rightPlayers. It also holds a single ObservableField, guessedPlayersCount, which the layout binds to. The only place that updates the count is setCountGuessedPlayer. That method runs from the two repository callbacks, onMatchPlayersLoaded and onDataNotAvailable. It resets the field to 0 and then, for every entry in selectedPlayers that rightPlayers contains, sets the field to its current value plus one.

That design has two gaps. The first is that the screen already works with three outcomes per player. The fragment sorts each item into right and selected, right but not selected, or selected but not right. Yet the view model only summarises the first of these. Anyone who wants "you missed N players" or "N picks were wrong" has nothing to bind to.

The second gap is timing. The count is derived purely from selectedPlayers and rightPlayers, but it is only refreshed as a side effect of a network round trip. The fragment happens to fill both lists before calling start, so the load callback usually catches them in their final state. Nothing guarantees that, though. Any change to either list after the callback has fired leaves guessedPlayersCount wrong until the next load. Both lists are ObservableArrayList, so the natural fix is to listen to them directly rather than to piggyback on the repository.

I add two more ObservableField<Integer> values next to guessedPlayersCount: missedPlayersCount and wrongPlayersCount. Both start at 0, as guessedPlayersCount does, so nothing in the layout sees a null before the first computation. I then give the view model one ObservableList.OnListChangedCallback and register it on selectedPlayers and rightPlayers in the constructor. All five callback methods simply call setCountGuessedPlayer. The lists are tiny, so finer handling of ranges would buy nothing. The callback is removed again in onCleared. Both lists are owned by the view model itself, so this is mostly hygiene, but it keeps the listener's lifetime explicit.

I keep the name setCountGuessedPlayer rather than renaming it. It is private, and the repository callbacks still call it. The method now computes the three totals into local ints and sets each field once at the end. It no longer pushes every intermediate value through guessedPlayersCount. Before, a result of 2 was announced to the binding as 0, then 1, then 2. Now the binding sees only the final value. The end value of guessedPlayersCount is unchanged.

The counting rules follow the existing one, which matches by equals via contains. The guessed total still walks selectedPlayers and counts each entry found in rightPlayers, so a duplicate selection still counts each time it appears, as the javadoc promises. The wrong total is the complement inside that same loop: each selected entry not found in rightPlayers. The missed total walks rightPlayers and counts entries that selectedPlayers does not contain. Take the documented example, selected [A, B, C] and right [B, C, D]. Today that gives guessedPlayersCount 2 and nothing else. With the new lines it gives guessed 2, wrong 1 (A) and missed 1 (D). For selected [B, B] and right [B], guessed is 2, as before, and wrong and missed are both 0.

I considered other approaches. One is to keep calling setCountGuessedPlayer only from the load callbacks and have the fragment call a public refresh after it touches the lists. That would spread a correctness rule into every caller and would not protect against future edits to the lists. Another is to compute the totals in the fragment, where the per-item classification already lives. But the layout binds to the view model, and guessedPlayersCount already sits there, so the other totals belong beside it.

There are side effects on the existing flow. The fragment clears and refills selectedPlayers, then does the same to rightPlayers, before calling start. With the listener in place, each of those four operations that actually changes a list triggers a recompute. The intermediate results, such as a cleared selection against the old right list, briefly land in the fields. The final values after the fragment's setup are exactly what the load callback would have produced anyway. The recompute in both repository callbacks stays, so behaviour after a load or a failure is as before, and the failure toast is untouched. items is not involved in any total, which already held for the existing count.

Some comments need updating. The header comment says the count is recomputed after success or failure. It now has to say that the totals also follow every change to the two lists, and that there are three of them. The guessedPlayersCount comment says it changes only through setCountGuessedPlayer. That stays true, but it should mention that this now also happens on list changes. The setCountGuessedPlayer javadoc describes resetting to 0 and adding one per match, and it has to describe the three totals and their rules instead, including the example values. The comment in onDataNotAvailable, that the count depends only on the two membership lists, remains accurate.

A test should pin down several things. The [A, B, C] / [B, C, D] case should give 2, 1 and 1. The duplicate-selection case should give 2, 0 and 0. An empty selectedPlayers should give guessed 0 and wrong 0, with missed equal to the size of rightPlayers. A test should also add a player to selectedPlayers after construction, with no repository call at all, and see guessedPlayersCount move. That last check is the one that fails against the current lines. Finally, removing an entry from rightPlayers should shift a pick from guessed to wrong without any load.

@@ -1,8 +1,9 @@
 /*
  * Keeps the match's player list and counts correct picks. The fragment fills selectedPlayers and
  * rightPlayers before start runs. start asks the repository for players and replaces items with
- * the result. After success or failure, setCountGuessedPlayer recomputes guessedPlayersCount from
- * the two lists.
+ * the result. setCountGuessedPlayer recomputes guessedPlayersCount, missedPlayersCount and
+ * wrongPlayersCount from the two lists after success or failure, and again whenever
+ * selectedPlayers or rightPlayers changes, so the totals never lag behind the lists.
  */
 package lc.deck.zenomania.ui.fragment.earn.forecast.detailedHistory.forecastHistoryPlayerTeam;
 
@@ -33,19 +34,69 @@
     public final ObservableList<MatchPlayer> items = new ObservableArrayList<>();
 
     /**
-     * Starts at 0 and is bound to the layout; it changes only through setCountGuessedPlayer.
+     * Starts at 0 and is bound to the layout; it changes only through setCountGuessedPlayer, which
+     * runs after each load and on every change to selectedPlayers or rightPlayers.
      */
     public final ObservableField<Integer> guessedPlayersCount = new ObservableField<>(0);
+
+    /**
+     * Players in rightPlayers that selectedPlayers does not contain. Starts at 0 and changes only
+     * through setCountGuessedPlayer.
+     */
+    public final ObservableField<Integer> missedPlayersCount = new ObservableField<>(0);
+
+    /**
+     * Picks in selectedPlayers that rightPlayers does not contain. Starts at 0 and changes only
+     * through setCountGuessedPlayer.
+     */
+    public final ObservableField<Integer> wrongPlayersCount = new ObservableField<>(0);
 
     public final ObservableList<MatchPlayer> selectedPlayers = new ObservableArrayList<>();
 
     public final ObservableList<MatchPlayer> rightPlayers = new ObservableArrayList<>();
+
+    private final ObservableList.OnListChangedCallback<ObservableList<MatchPlayer>> countsCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<MatchPlayer>>() {
+                @Override public void onChanged(ObservableList<MatchPlayer> sender) {
+                    setCountGuessedPlayer();
+                }
+
+                @Override public void onItemRangeChanged(ObservableList<MatchPlayer> sender,
+                                                         int positionStart, int itemCount) {
+                    setCountGuessedPlayer();
+                }
+
+                @Override public void onItemRangeInserted(ObservableList<MatchPlayer> sender,
+                                                          int positionStart, int itemCount) {
+                    setCountGuessedPlayer();
+                }
+
+                @Override public void onItemRangeMoved(ObservableList<MatchPlayer> sender,
+                                                       int fromPosition, int toPosition,
+                                                       int itemCount) {
+                    setCountGuessedPlayer();
+                }
+
+                @Override public void onItemRangeRemoved(ObservableList<MatchPlayer> sender,
+                                                         int positionStart, int itemCount) {
+                    setCountGuessedPlayer();
+                }
+            };
 
     public PlayerTeamForecastHistoryViewModel(Application context,
                                               EarningsRepository earningsRepository) {
         super(context);
         this.context = context.getApplicationContext();
         this.earningsRepository = earningsRepository;
+        selectedPlayers.addOnListChangedCallback(countsCallback);
+        rightPlayers.addOnListChangedCallback(countsCallback);
+    }
+
+    @Override
+    protected void onCleared() {
+        selectedPlayers.removeOnListChangedCallback(countsCallback);
+        rightPlayers.removeOnListChangedCallback(countsCallback);
+        super.onCleared();
     }
 
     public void start() {
@@ -75,15 +126,29 @@
     }
 
     /**
-     * Resets to 0, then adds one for each selected player also found in rightPlayers, matched by
-     * equals. For example, selected [A, B, C] and right [B, C, D] gives 2. A duplicate selection
-     * counts each time it appears, and an empty selectedPlayers leaves 0.
+     * Recomputes the three totals, matching players by equals. guessedPlayersCount counts each
+     * selected player also found in rightPlayers, wrongPlayersCount each selected player not found
+     * there, and missedPlayersCount each right player not found in selectedPlayers. For example,
+     * selected [A, B, C] and right [B, C, D] gives guessed 2, wrong 1 and missed 1. A duplicate
+     * selection counts each time it appears, and an empty selectedPlayers leaves guessed and wrong
+     * at 0. Each field is set once, with its final value.
      */
     private void setCountGuessedPlayer(){
-        guessedPlayersCount.set(0);
+        int guessed = 0;
+        int wrong = 0;
         for (MatchPlayer player : selectedPlayers){
             if (rightPlayers.contains(player))
-                guessedPlayersCount.set(guessedPlayersCount.get() + 1);
+                guessed++;
+            else
+                wrong++;
         }
+        int missed = 0;
+        for (MatchPlayer player : rightPlayers){
+            if (!selectedPlayers.contains(player))
+                missed++;
+        }
+        guessedPlayersCount.set(guessed);
+        wrongPlayersCount.set(wrong);
+        missedPlayersCount.set(missed);
     }
 }
